The path-drawing context spells out each of its two path rules twice. Adding a rectangle and appending a shape both put the shape into the shared path as a subpath of its own, yet only the rectangle case explains why. Filling and stroking both hand the path to their hook and then clear it, yet only fill says why it clears. Whoever changes one copy can easily miss the other. Each rule should live in one place with its explanation, and everything callers and subclasses see today must stay exactly as it is.

This class gathers rect, append, moveTo and lineTo into one Path2D.Double, and fill or stroke paints that path and then empties it. Two pieces of that logic appear twice. rect builds a Rectangle2D.Double and calls path.append with false, and append calls path.append with false as well. fill() calls fill(path) and then path.reset(), and stroke() calls stroke(path) and then path.reset(). The comment explaining the false flag sits only above the rect copy. The comment explaining the reset sits only in fill(). The rules are identical in both copies, but nothing ties them together.

The risk is drift. Suppose someone decides shapes should join the current subpath, or that the path should be cleared even after a failed paint. They will probably fix the copy they are looking at and leave the other as it was. Then rect and append, or fill and stroke, would quietly behave differently. Each rule belongs in one private method that both public entry points call, with the explanatory comment on that method.

For the subpath rule I considered letting rect just call append with the new rectangle. That is the shortest form, but append is public and not final. A subclass such as ShadowGraphicsContext, which extends this class, could override it; whether any does still has to be checked. If one did, rect would start running that override, which it does not do today. A private addSubpath(Shape) that both rect and append call keeps dispatch exactly as it is, because neither public method reaches the other. The comment moves onto the helper and now speaks of shapes in general, since it covers both callers.

For the paint-and-reset rule I want fill() and stroke() to share the reset without bringing back a branch. A boolean or enum argument saying "fill or stroke" would need an if inside the helper. Passing the hook itself avoids that. A private paintPath(Consumer<Shape>) accepts the painter, calls it with the path, then resets. fill() passes this::fill and stroke() passes this::stroke. This needs an import of java.util.function.Consumer, which belongs next to the java.awt imports.

The method references need a check. There are two methods named fill, the no-argument public one and the protected fill(Shape), and likewise for stroke. Consumer<Shape>.accept takes one argument, so only the one-argument overloads fit, and this::fill resolves to fill(Shape). A bound method reference on this still dispatches virtually. So a subclass that overrides fill(Shape) or stroke(Shape) to draw more around each shape, which is what the class header says those hooks are for and what ShadowGraphicsContext probably does, still has its override called once per public fill or stroke. That is the same as today.

Exceptions are the edge case. Today, if g.fill or g.draw throws, path.reset() is never reached, and the shapes stay in the path. I deliberately do not wrap the helper in try/finally, because that would clear the path on failure and change what a caller sees after catching the exception. The helper runs painter.accept(path) and then path.reset() in sequence, with nothing around them, so a throw still leaves the path untouched. The same holds for a shape added but never painted: it is still carried into the next fill or stroke, as the header comment promises. No comment in the header becomes false.

Here is an example. A caller does rect(0, 0, 10, 10), rect(20, 0, 10, 10), then fill(). Today each rect appends its rectangle with false, so the path holds two separate closed subpaths. g.fill paints two 10 by 10 squares 10 units apart, and the path is reset. After the change, both rects go through addSubpath, which makes the same append call with false. paintPath passes the path to fill(Shape), which calls g.fill, and then resets. The same two squares are painted, and a second fill() right after paints an empty path. In a second example, setLineWidth(2), moveTo(0, 0), lineTo(5, 5), stroke(). Today stroke(Shape) sets a BasicStroke of width 2f, draws the segment, and the path is cleared. After the change the only difference is that stroke(path) is reached through the Consumer. The stroke width, the drawn segment and the cleared path are all the same.

The rest of the class needs nothing. rectangle still forwards to rect and setPaint to setGradient; those are already single delegations. getClipBounds, getScale, scaledPixels and fillText have no twin to merge. Callers keep the same public methods with the same signatures: NoteLaneWidget's g.fill(), TimelineRulerWidget's g.stroke(), BaseClipRenderer's graphics.append(p), SpanShadeRenderer's graphics.rectangle(...) and PitchLaneWidget's rect, moveTo and lineTo calls. The protected hooks keep their signatures too, so a subclass's overrides still compile and still run.

A test should pin down the behavior the refactor must keep. Two rectangles filled together must come out as separate areas, for example two non-touching squares with the gap between them left unpainted. After either fill() or stroke() the path must be empty, so a second call paints nothing. A subclass overriding fill(Shape) and stroke(Shape) must see exactly one call per public fill or stroke, receiving the gathered path. If a hook throws, the path must still hold its shapes afterwards. That last case is the one a later "tidy-up" with try/finally would silently break.

@@ -13,6 +13,7 @@
 import java.awt.Shape;
 import java.awt.geom.Path2D;
 import java.awt.geom.Rectangle2D;
+import java.util.function.Consumer;
 
 import com.drarovan.base.geom.DoubleRectangle;
 
@@ -68,9 +69,7 @@
     }
 
     public void rect(double x, double y, double w, double h) {
-        // false makes the rectangle its own subpath instead of joining the current one, so
-        // separate rectangles fill as separate areas.
-        path.append(new Rectangle2D.Double(x, y, w, h), false);
+        addSubpath(new Rectangle2D.Double(x, y, w, h));
     }
 
     public void rectangle(double x, double y, double w, double h) {
@@ -78,6 +77,12 @@
     }
 
     public void append(Shape shape) {
+        addSubpath(shape);
+    }
+
+    private void addSubpath(Shape shape) {
+        // false makes the shape its own subpath instead of joining the current one, so
+        // separate rectangles and shapes fill as separate areas.
         path.append(shape, false);
     }
 
@@ -90,13 +95,17 @@
     }
 
     public void fill() {
-        fill(path);
-        // Reset after painting so the next drawing starts from an empty path.
-        path.reset();
+        paintPath(this::fill);
     }
 
     public void stroke() {
-        stroke(path);
+        paintPath(this::stroke);
+    }
+
+    private void paintPath(Consumer<Shape> painter) {
+        // Hands the gathered path to the fill or stroke hook, then resets it so the next
+        // drawing starts from an empty path.
+        painter.accept(path);
         path.reset();
     }
 
